The table-building code for foreign JNDI providers is written in an older style that makes a simple job harder to read than it should be. The provider array is declared as null and assigned later. The loop variable and the row bean are declared up front as nulls outside the loop. Iteration uses an index counter that is only used to read the array. The result list is a raw, untyped collection. The logic should read plainly: one row per provider, in domain order, in a typed list. The rows, their order, the breadcrumb and the exception behaviour must not change.

Today getCollection fetches the domain MBean, points the table breadcrumb at the domain handle and reads the provider array from the domain. It then converts each provider into a ForeignJNDIProviderConfigBean through populateTableBean and adds each bean to an ArrayList presized to the array length. The idiom around this is what makes it awkward. The array variable is initialised to null and assigned a few lines later. The current provider and the current row bean live outside the loop, also initialised to null. The loop runs an int index that exists only to read foreignJNDIProviders[i]. The collection is a raw ArrayList, so nothing says what it holds.

The cause is probably that the method follows a pre-generics pattern that was never updated. No statement depends on those null initialisations. Every variable is assigned before it is read, and none is read after the loop. The early declarations only widen each variable's scope and force the reader to check that no stale value leaks from one iteration to the next.

I want each variable declared where its value first appears. The array is declared together with the getForeignJNDIProviders call. The loop becomes an enhanced for over the array, which keeps the element order the index loop gave. The provider variable is scoped to one iteration. The row bean needs no variable at all, because the result of populateTableBean can go straight into the collection inside the try block.

Moving the add into the try is safe. Today, if populateTableBean throws InstanceNotFoundException, the catch rethrows it as a ManagementException, so collection.add(value) is never reached for that provider. Under the new form the add sits after the call in the same expression, so a throw still skips it and the same ManagementException leaves the method. On the success path the same bean is added in the same position. The catch for InstanceNotFoundException stays. So does the comment explaining that one missing provider aborts the whole table build.

For the collection, the local type becomes Collection<ForeignJNDIProviderConfigBean>, built as new ArrayList<ForeignJNDIProviderConfigBean> presized to foreignJNDIProviders.length. I also thought about changing the method's declared return type to the parameterised type. Java would accept that as an override of a raw Collection return. But getCollection overrides a method in BaseTableAction, and I would rather leave the public signature exactly as it is. Returning the typed local through the raw return type compiles without a cast, and callers get the same object. The throws clause also stays. It belongs to the overridden contract even though this body never throws IllegalAccessException or InstantiationException itself.

The breadcrumb call stays where it is, before the provider array is read, so the order of side effects does not change. context.setHandle(MBeanUtils.getDomainHandle()) still runs right after getDomainMBean and before getForeignJNDIProviders. The incoming handle is still ignored, as the header comment at the top of the file says.

Take a domain with two providers, A then B, both resolvable. The current code creates a list of capacity two and runs the index loop with i equal to 0 and then 1. It calls populateTableBean on A and then B and returns a list holding bean(A) followed by bean(B). The new code walks the same array with the enhanced for and returns the same list in the same order. Now suppose A resolves and B throws InstanceNotFoundException. The current code adds bean(A), catches the exception at B, skips the add and throws ManagementException wrapping it. The new code adds bean(A), then the call for B throws before the add, and the same wrapped ManagementException propagates. The partial list is never returned in either version.

With no providers, the array has length zero. The current loop body never runs and an empty ArrayList comes back. The enhanced for behaves the same, so the comment about an empty domain giving an empty list remains true. If the domain ever returned a null array, the old code would fail at foreignJNDIProviders.length when sizing the list, and the new code fails at the same expression. Guarding against that is not the point of this cleanup, so I leave it alone.

I leave populateTableBean as it is. Its two separate catch clauses could be merged into a multi-catch, but that depends on the project's language level, which I would still have to check. Generics and the enhanced for are certainly available to any code that runs on this platform. Nothing else in the file refers to the removed local variables, and no import changes, because Collection and ArrayList are already imported. The comment above the loop needs rewording, because the iterate-through wording no longer matches the shape of the code.

A test should stub the domain with an ordered provider array of several entries and assert that the returned collection holds config beans whose handles match the providers in that exact order. It should also assert that the breadcrumb was set to the domain handle. A second case should make one provider fail to resolve and check that a ManagementException comes out with the InstanceNotFoundException as its cause. A third should cover an empty provider array and expect an empty collection.

@@ -39,29 +39,24 @@
     throws ManagementException, IllegalAccessException, InstantiationException
   {
     DomainMBean domain = MBeanUtils.getDomainMBean();
-    ForeignJNDIProviderMBean[] foreignJNDIProviders = null;
-
     // set handle in breadcrums
     context.setHandle(MBeanUtils.getDomainHandle());
 
     // get the foreignJNDIProviders
-    foreignJNDIProviders = domain.getForeignJNDIProviders();
+    ForeignJNDIProviderMBean[] foreignJNDIProviders = domain.getForeignJNDIProviders();
 
-    // Iterate through the ForeignJNDIProviders, building up a collection of ForeignJNDIProviderConfigBean's
-    ForeignJNDIProviderMBean foreignJNDIProvider = null;
-    ForeignJNDIProviderConfigBean value = null;
+    // Build one ForeignJNDIProviderConfigBean per ForeignJNDIProvider, in domain order.
     // Presized to the provider count; a domain with no providers yields an empty list.
-    Collection collection = new ArrayList(foreignJNDIProviders.length);
-    for (int i = 0; i < foreignJNDIProviders.length; i++)
+    Collection<ForeignJNDIProviderConfigBean> collection =
+      new ArrayList<ForeignJNDIProviderConfigBean>(foreignJNDIProviders.length);
+    for (ForeignJNDIProviderMBean foreignJNDIProvider : foreignJNDIProviders)
     {
-      foreignJNDIProvider = foreignJNDIProviders[i];
       try {
         // An InstanceNotFoundException for any provider aborts the whole table build, wrapped as
         // ManagementException.
-        value = populateTableBean(foreignJNDIProvider);
+        collection.add(populateTableBean(foreignJNDIProvider));
       }
       catch (InstanceNotFoundException e) { throw new ManagementException(e); }
-      collection.add(value);
     }
 
     return collection;
